Starting an export while a job for the same service URL is still saved resumes the old job, even when the caller now wants a different export. Apps need a supported way to drop the saved job for one service first and to learn whether that worked. Resuming must stay the default.

generateTileCache picks its recovery folder from _recoveryDir and the hash of _serviceUrl alone. As its comment says, a status file left there for the same URL makes the call resume the saved job. The parameters and target path just passed in play no part in choosing that folder. A caller who wants another area, or whose saved job is no longer any use on the server, can only get past it by pointing setRecoveryDir at another directory, or by working out the folder name and deleting files by hand.

I add a public discardSavedJob that clears this one folder, and I leave the resume rule alone. Comparing saved parameters with new ones would change what existing callers get, and a setting that always starts afresh would also throw away jobs worth resuming. An explicit call leaves the choice with the app. At least one caller uses the parent of its package path as the recovery directory, so the call must touch only the per-service folder and never the directory above it. The folder name now comes from one helper used by both methods, so they cannot drift apart.

Take a recovery directory of /data/out and a URL whose hash is -1234. Today generateTileCache uses /data/out/-1234 and resumes whatever status is saved there. It still uses that folder afterwards, but if discardSavedJob has run first and returned true, the folder is gone and a new job is submitted. With nothing saved, the call also returns true.

Removal goes through the existing cleanupRecoveryInfo, which probably declines to work on an interrupted thread; that still has to be checked. The result is therefore read from the disk, and false means the folder is still there. An export already running could probably save its files again after a discard, so the Javadoc warns against that. A test should pin down that a neighbouring service's folder survives, that the call returns true when nothing is saved, and that without it a saved job is still resumed.

@@ -71,6 +71,22 @@
 
   public void setRecoveryDir(String recoveryDir) {
     _recoveryDir = recoveryDir;
+  }
+
+  /**
+   * Forgets the job saved for this service URL, so that the next generateTileCache call submits a
+   * new job instead of resuming it. Call it only while no export for this service is running.
+   * 
+   * @return true if no saved job is left for this service URL.
+   */
+  public boolean discardSavedJob() {
+    File jobDir = getJobRecoveryDir();
+    cleanupRecoveryInfo(jobDir);
+    return !jobDir.exists();
+  }
+
+  private File getJobRecoveryDir() {
+    return new File(_recoveryDir, Integer.valueOf(_serviceUrl.hashCode()).toString());
   }
 
   /**
@@ -129,8 +145,8 @@
 
     // Because the folder name depends only on the service URL, starting a job while a status file
     // for the same URL still exists resumes that saved job instead of submitting a new one.
-    return generateTileCache(parameters, statusCallback, downloadCallback, tileCachePath, new File(_recoveryDir,
-        Integer.valueOf(_serviceUrl.hashCode()).toString()));
+    // Callers that want a new job call discardSavedJob first.
+    return generateTileCache(parameters, statusCallback, downloadCallback, tileCachePath, getJobRecoveryDir());
   }
 
   /**
